Entering a time with its colon in the start or end field drops the last digit: "08:30" ends up as "083", is marked as an error and blocks the swipe. Both fields should accept clock-style times, including "8:30", so that pasted times work.

Both text handlers pass the raw field text straight to sanitizeTime, which calls take(4) before it filters out non-digits. The colon therefore uses up one of the four characters. With "08:30" the function keeps "08:3" and returns "083", so the length check sets the error flag although the user gave a complete time. "8:30" fares worse: its digits are "830", the leading 83 is read as an hour and clamped to 23, and the field holds "230".

The obvious fix is to filter digits before truncating inside sanitizeTime. I decide against it for two reasons. The function is public and the image editing code also calls it on its own field text, so its results should stay as they are. It also would not help "8:30", because the missing leading zero is only recognisable while the colon is still there. Instead, I give the two handlers a private step in the companion object that recognises a time with a colon, pads the hour to two digits and then hands four digits to sanitizeTime. The range clamping stays in one place, so "25:75" becomes "2575" and then "2359".

The match has to be strict, because the handlers run on every keystroke. The minute must have exactly two digits, so a partial "08:3" still gives "083" and stays an error instead of silently turning into "0803". If someone types a colon after the first digit of "0830", the text is "0:830". The third digit after the colon rules out a match, and the result is "083", as it is today. Leading whitespace and trailing seconds are tolerated, so "08:30:15" gives "0830".

Tests should pin down that "08:30" and "8:30" both store "0830" and clear the error flag in each field. They should also check that plain input such as "0830" and "083" gives the same result as before, and that sanitizeTime itself still returns "123" for "12:34".

@@ -195,15 +195,18 @@
 
     fun onAnimationEnd() = state.update { it.copy(showFireworkAnimation = false) }
 
-    /** Four digits at most, as "HHmm"; the field shows them as "HH:mm". */
+    /**
+     * Four digits at most, as "HHmm"; the field shows them as "HH:mm". A time entered with its
+     * colon, such as a pasted "8:30", is accepted too.
+     */
     fun onStartTextChanged(value: TextFieldValue) {
-        val text = value.text.sanitizeTime()
+        val text = value.text.toFieldDigits()
         // Anything other than exactly four digits, such as "083", marks the field as an error.
         state.update { it.copy(startValue = value.copy(text = text), startTextError = text.length != 4) }
     }
 
     fun onEndTextChanged(value: TextFieldValue) {
-        val text = value.text.sanitizeTime()
+        val text = value.text.toFieldDigits()
         state.update { it.copy(endValue = value.copy(text = text), endTextError = text.length != 4) }
     }
 
@@ -236,6 +239,16 @@
          */
         private val timeFormat by lazy { SimpleDateFormat("HHmm") }
 
+        // One or two hour digits, a colon and exactly two minute digits; seconds may follow.
+        private val colonTime = Regex("^\\s*(\\d{1,2}):(\\d{2})(?!\\d)")
+
+        // Turns "8:30" or "08:30:15" into "0830"; any other text goes to sanitizeTime as it is.
+        private fun String.toFieldDigits(): String {
+            val match = colonTime.find(this) ?: return sanitizeTime()
+            val (hour, minute) = match.destructured
+            return (hour.padStart(2, '0') + minute).sanitizeTime()
+        }
+
         // Keeps up to four digits and clamps an out-of-range hour to 23 and minute to 59
         fun String.sanitizeTime(): String {
             // Truncation comes before digit filtering, so "12:34" keeps "12:3" and ends as "123".
